A category's leader list can run long, and there is no way to narrow the rows to the leader a user is looking for. The screen hosting this list needs to be able to show only the leaders whose name contains what the user typed, ignoring case, and to go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open that same leader's detail, not whichever leader sits at that row number in the full list. Lists that never use the filter should behave exactly as they do now.

Today the adapter is a straight one-to-one view of the category's leader list. getItemCount returns category.getLeadernames().size(), and bindHolder reads category.getLeadernames().get(position) three times: for the name, for the short description and for the image URL passed into the c_2 chain. The click listener built in inflateHolder puts holder.getAdapterPosition() into the bundle under "categoryclickposition", next to the whole category under "categorymodel". The adapter position and the leader index are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list holds.

The need is a name filter, and it belongs in this adapter because the adapter is the only place that knows how rows map to leaders. The hosting fragment builds the adapter with new CategoryAdapter(categories.getCategories().get(categoryPosition), m()) and keeps a reference to it, so a public method on the adapter is the natural hook. The fragment can wire its own text input to it later; the constructor stays exactly as it is, so that construction line keeps compiling and behaving the same.

The central decision is what the filter stores. I do not want to copy leader objects into a second list, partly because that would mean naming the leader type, which this adapter never does, and mostly because the tap has to report a leader index, not a row number. The detail screen receives the whole category plus "categoryclickposition", so it very probably indexes the category's leader list with that number. If I only hid rows and kept passing holder.getAdapterPosition(), a tap on the first filtered row would open the first leader of the category, which would be wrong. So I keep a List<Integer> of leader indexes, in list order, for the rows currently shown, and null when no filter is set. One small helper, leaderIndexAt, turns a row position into a leader index, and both bindHolder and the click listener go through it.

Keeping null as the "no filter" state, rather than a full list of every index, is what keeps unfiltered behavior identical. With visiblePositions null, leaderIndexAt returns the position it was given, getItemCount returns the leader list's size as before, and the bundle gets exactly the value it gets today. A caller that never touches the filter cannot tell anything changed.

The alternative the code sort of invites is to subclass or wrap the category, building a new Category holding only the matching leaders and handing that to a fresh adapter. That breaks the tap: the detail screen would get the reduced category and an index into it, which may happen to work, but it would then show a trimmed category where today it shows the real one, and it forces the fragment to rebuild the adapter on every keystroke. An android.widget.Filter with asynchronous filtering is also more than this needs; the list is one category's leaders, small enough to scan on the main thread when the query changes.

The filter method trims the query and treats null or blank as clearing the filter. Otherwise it lowercases the query with Locale.getDefault() and walks the leader list once, keeping each index whose name, lowercased with the same locale, contains it. Using the same locale on both sides keeps the comparison consistent with what the user typed. A null name never matches while a filter is active; it still shows when the filter is cleared, as it does today. When the category itself is null, the method simply leaves the filter empty, because getItemCount already returns 0 for that case and there is no list to scan. In every case it ends with notifyDataSetChanged so the rows refresh right away. I also store the trimmed query and expose it through a getter, so the fragment can restore its input text if it rebuilds its view around the same adapter.

The matches are computed once, when the query is set, not on every bind. That is safe because the adapter holds a single category for its whole life; nothing in the adapter replaces it. If the fragment ever mutated the leader list in place it would have to set the filter again, and I will note that next to the field.

For the click listener, the present comment explains why the position is read at tap time. That reason still holds and the mapping has to happen at tap time too, since the filter can change between bind and tap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending; today that -1 goes straight into the bundle. To keep that unchanged, leaderIndexAt passes NO_POSITION through untouched instead of trying to look it up in the index list, where it would throw. So the tap never behaves worse than it does now.

In bindHolder I compute the leader index once at the top and use it for the name, the description and the image URL in the c_2 chain, so a row can never show one leader's text with another's picture. The per-category icon switch between them does not depend on position and stays as it is, as does the card color switch in inflateHolder.

A worked example: a category whose leaders are named "Alpha", "Bravo" and "Charlie". Under the present lines getItemCount is 3, row 1 shows Bravo, and tapping it puts 1 in the bundle. With the query "r" set, "alpha" does not contain "r" while "bravo" and "charlie" do, so the visible indexes are 1 and 2 and getItemCount is 2. Row 0 shows Bravo and row 1 shows Charlie, and tapping row 1 puts 2 in the bundle, which is Charlie's index in the full list. Under the present lines the same tap on row 1 would have sent 1 and opened Bravo, had the rows been hidden some other way.

A second example: the query "  " trims to empty, so visiblePositions goes back to null, getItemCount returns 3 again, and row 2 binds Charlie and sends 2, exactly as today. The query "xyz" matches nothing, getItemCount returns 0, and RecyclerView creates and binds no rows.

Several comments become false and need mending. The header comment says the tap passes "the row's position" and that the row count follows the leader list's size; both now depend on the filter. The bindHolder javadoc says position must be below getItemCount and reads the leader "at position"; it now reads the leader that position maps to. The getItemCount comment about a null category stays true but should mention the filter. The imports need java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down that without a filter getItemCount and the tap value equal the plain list size and position, that the "r" case above yields two rows mapping to 1 and 2, that matching ignores case in both directions, that a blank or null query restores the full list, that a query matching nothing gives zero rows, that a null leader name is skipped while filtering, and that NO_POSITION comes back from leaderIndexAt as NO_POSITION whether or not a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows the leaders of one Category as RecyclerView rows. onCreateViewHolder hands off to
  * inflateHolder, which builds the row, tints its card by the category name and wires a tap that
- * passes the category and the row's position to ScreenLauncher.showDetailWithImage along with the
- * row's image view. onBindViewHolder hands off to bindHolder, which fills the name and short
- * description from the leader at that position, then starts an image request through c_2 with a
- * per-category icon in its options. The row count follows the size of the category's leader list.
+ * passes the category and the row's leader index to ScreenLauncher.showDetailWithImage along with
+ * the row's image view. onBindViewHolder hands off to bindHolder, which fills the name and short
+ * description from the leader that row maps to, then starts an image request through c_2 with a
+ * per-category icon in its options. Without a name filter every leader gets a row and the row
+ * position is the leader index; setNameFilter narrows the rows to the leaders whose name contains
+ * the query, ignoring case, while the tap still reports the leader's index in the full list.
  */
 package com.selmevio.greatleaders.adapters;
 
@@ -27,6 +29,10 @@
 import com.selmevio.greatleaders.model.Category;
 import com.selmevio.greatleaders.ui.navigation.ScreenLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     Activity activity;
@@ -36,10 +42,57 @@
      * matching case leaves the icon from the previous bind, or null on the first bind.
      */
     Drawable categoryIcon;
+    /**
+     * Indexes into the category's leader list of the rows currently shown, in list order, or null
+     * when no name filter is set and every leader is shown. Computed when the filter is set, so a
+     * change to the leader list afterwards needs setNameFilter to be called again.
+     */
+    List<Integer> visiblePositions;
+    /** The trimmed query last passed to setNameFilter, empty when no filter is set. */
+    String nameFilter = "";
 
     public CategoryAdapter(Category category, Activity activity) {
         this.category = category;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to the leaders whose name contains query, ignoring case. A null or blank
+     * query shows every leader of the category again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed;
+        if (trimmed.isEmpty() || category == null) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            int count = category.getLeadernames().size();
+            for (int index = 0; index < count; index++) {
+                String name = category.getLeadernames().get(index).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its leader in the category's leader list. Without a
+     * filter the two are the same. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    int leaderIndexAt(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +148,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("categorymodel", category);
                 // The position is read when the tap happens, not captured at creation, because one
-                // holder is rebound to many rows over its life.
-                bundle.putInt("categoryclickposition", holder.getAdapterPosition());
+                // holder is rebound to many rows over its life. It is mapped to the leader's index
+                // in the full list, so a filtered row still opens its own leader.
+                bundle.putInt("categoryclickposition", leaderIndexAt(holder.getAdapterPosition()));
                 ScreenLauncher.showDetailWithImage(activity, bundle, holder.image);
             }
         });
@@ -105,12 +159,14 @@
     }
 
     /**
-     * Reads the leader at position from the category's leader list for the name, the short
-     * description and the image URL, so position must be below getItemCount.
+     * Reads the leader that position maps to, through any name filter, from the category's leader
+     * list for the name, the short description and the image URL, so position must be below
+     * getItemCount.
      */
     public void bindHolder(CategoryViewHolder holder, int position) {
-        holder.nameText.setText(category.getLeadernames().get(position).getName());
-        holder.descText.setText(category.getLeadernames().get(position).getShortDescription());
+        int leaderIndex = leaderIndexAt(position);
+        holder.nameText.setText(category.getLeadernames().get(leaderIndex).getName());
+        holder.descText.setText(category.getLeadernames().get(leaderIndex).getShortDescription());
         // Chooses the drawable passed into the request options below. For example, a "SPORTS"
         // category gives ic_sports_black for every leader row.
         switch (category.getCat_name()) {
@@ -135,7 +191,7 @@
         }
         // Passes the leader's image URL and an options object carrying categoryIcon through c_2's
         // chain, which ends at holder.image.
-        c_2.a(activity).a(category.getLeadernames().get(position).getImageUrl())
+        c_2.a(activity).a(category.getLeadernames().get(leaderIndex).getImageUrl())
                 .a(new com.a.a.g.e().h()
                         .b(i.a)
                         .a(categoryIcon))
@@ -146,8 +202,11 @@
     @Override
     public int getItemCount() {
         // A null category yields an empty list, so RecyclerView never creates or binds a row
-        // against it.
-        return category == null ? 0 : category.getLeadernames().size();
+        // against it. With a name filter only the matching leaders count.
+        if (category == null) {
+            return 0;
+        }
+        return visiblePositions == null ? category.getLeadernames().size() : visiblePositions.size();
     }
 
     @Override
